An ad's start record can point at goods, an article, a shop or a gallery, but its values do not say reliably which of these it really names. A shop that was never sent reads as shop 0, and a text target that was sent empty comes back as an ordinary non-null string, so a plain null check mistakes it for a real one. The record should answer for itself which targets are filled in and whether the ad leads anywhere, and its holder should answer the same when no start record exists. Existing accessors must keep returning exactly what they return now.

The start record is a plain value holder. Each setter stores its argument and each getter gives it back, which is fine for carrying data but leaves one question open that matters for an ad: where does it lead? The possible targets sit in goods_id, article_id, shop_id and the gallery fields, and they do not share one way of saying that nothing is there.

The shop is the clearest case. It is a primitive int, and its own comment says it defaults to 0 when unset. So getShop_id returns 0 both when the server sends 0 and when it sends no shop at all. Code that trusts the getter can go on to open shop 0, which is probably not a shop anyone can visit.

The text targets fail differently. A field that is never set is null, while a field sent as an empty string is stored by its setter as that empty string. A null check therefore catches the first and lets the second through as if it named something. The cause is the same in both cases: the record keeps the raw value and offers no reading of it, so every caller has to know the odd encoding of each field.

This record does come from JSON in practice. WelcomeActivitys takes the "start" object and parses it into a StartBean with JSON.parseObject, so both absent keys and empty strings are realistic inputs. How that screen then chooses what to open still has to be checked, and moving it over to the new answers is a separate step.

I want the reading to live next to the fields. StartBean gets hasGoods, hasArticle, hasShop and hasGallery, one for each kind of target, and hasTarget, which is true when any of them is. The shop test is shop_id != 0, and the text tests share one small private helper, isFilled, so that goods, article and gallery cannot drift apart in what they count as empty.

The tempting alternative is to clean the values on the way in, turning an empty string into null inside the setters, or null into an empty string inside the getters. I reject both. Somewhere there is probably code that compares one of these strings with "" or with null, and either normalisation could break it or quietly change its branch. Separate questions leave the stored values and the existing accessors alone, so nobody is affected until they choose to ask.

I also consider making shop_id an Integer so that absent and 0 differ internally. It would only help if an explicit 0 meant something other than no shop, and nothing here suggests that it does. It could also change what a field-based serialiser writes for an unset shop. Keeping the int and reading 0 as no shop is simpler, and the comment on the field should say so, because that is now a rule rather than just a side effect of the default.

The gallery needs one decision of its own. It is described by four strings: gallery_tag, gallery_cat, gallery_keyword and gallery_filter. I treat the gallery as present when at least one of them is filled, since any single one could narrow a gallery listing. Requiring all four would reject an ad that carries only a keyword, which seems a perfectly sensible ad.

link_type is the field I deliberately leave out of the decision. It is a String, and nothing in this class defines its values, so tying it to a particular target would mean inventing a protocol. A link_type with no target beside it might still mean something to a caller, so the documentation on hasTarget states that link_type is not looked at. The method reports only whether a target is named, not which action the type asks for.

Take a start record parsed with goods_id as "" and nothing else for the targets. Today getShop_id gives 0, getGoods_id gives the empty string and getArticle_id gives null, so a null check on the goods concludes that there is a product to open. With the new questions, hasGoods is false because the trimmed length is 0, hasShop is false because the id is 0, hasArticle and hasGallery are false because their strings are null, and hasTarget is therefore false.

Now take goods_id "512" with gallery_cat holding a single space and shop_id 0. The getters return those three values exactly, before and after. hasGoods is true, hasGallery is false because the space trims away to nothing, hasShop is false, and hasTarget is true through the goods alone. If shop_id is 7 and every string is null, hasShop and hasTarget are true and the other three are false.

Some edges stay as the data gives them. A negative shop id counts as a shop, because only 0 has a stated meaning of unset. A goods_id or article_id of "0" counts as filled, since the strings have no such default and I would be guessing at a server convention. If the server does use "0" for no goods, which still has to be checked, isFilled alone is not the place for it, because a gallery keyword of "0" is legitimate text.

DataBean holds the start record, and that reference can be null, so asking it about the target directly would fail exactly when there is no ad. hasLinkedStart on DataBean joins the two conditions: there is a start, and that start has a target. A caller holding the data part can then ask one question. The names begin with has rather than get or is on purpose, because JSON mapping that follows bean accessors would otherwise take them for properties and write them out. The opening comment also needs a sentence, since the record no longer only stores and returns.

A test should pin down a fresh StartBean, where all five answers are false, and then each target set on its own, including each of the four gallery strings separately. It should cover null, the empty string and a whitespace-only string for the text targets, and 0 against a non-zero id for the shop. A record with only link_type set should report no target. For DataBean it should cover no start, an empty start and a start with goods. Finally it should check that the getters still return an empty string, a padded string and 0 untouched, as that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope of result, msg_code, msg and time whose data carries a single
  * StartBean rather than a list. StartBean keeps an image reference, its shop_id, and gallery and
- * link fields as plain values, with getters and setters that store and return them unchanged. No
+ * link fields as plain values, with getters and setters that store and return them unchanged. Its
+ * has methods read those values and tell which link targets are really filled in, so that a shop_id
+ * of 0 or an empty string is not taken for a target. No
  * type here overrides toString, so printing any of them shows only the class name and hash code,
  * not the contents.
  */
@@ -75,12 +77,21 @@
             this.start = start;
         }
 
+        /**
+         * Tells whether there is a start ad that leads somewhere. False when no StartBean is set
+         * and when the one that is set names no target.
+         */
+        public boolean hasLinkedStart() {
+            return start != null && start.hasTarget();
+        }
+
         public static class StartBean {
             private String image_id;
             private String image_url;
             /**
              * An int here, defaulting to 0 when unset, while CollectShopEntity's item records keep
-             * shop_id as a String, so comparing the two needs a conversion.
+             * shop_id as a String, so comparing the two needs a conversion. A shop that was never
+             * sent cannot be told from a sent 0, so hasShop reads 0 as no shop.
              */
             private int shop_id;
             private String gallery_tag;
@@ -119,6 +130,14 @@
                 this.shop_id = shop_id;
             }
 
+            /**
+             * Tells whether the ad names a shop. 0 is what shop_id holds when it is unset, so it
+             * counts as no shop; any other value counts as one.
+             */
+            public boolean hasShop() {
+                return shop_id != 0;
+            }
+
             public String getGallery_tag() {
                 return gallery_tag;
             }
@@ -151,6 +170,17 @@
                 this.gallery_filter = gallery_filter;
             }
 
+            /**
+             * Tells whether the ad names a gallery. One filled gallery field is enough, as an ad
+             * may carry only a keyword or only a category.
+             */
+            public boolean hasGallery() {
+                return isFilled(gallery_tag)
+                        || isFilled(gallery_cat)
+                        || isFilled(gallery_keyword)
+                        || isFilled(gallery_filter);
+            }
+
             public String getLink_type() {
                 return link_type;
             }
@@ -167,6 +197,14 @@
                 this.goods_id = goods_id;
             }
 
+            /**
+             * Tells whether the ad names goods. A goods_id that is null, empty or only whitespace
+             * counts as none, while getGoods_id still returns it as it was set.
+             */
+            public boolean hasGoods() {
+                return isFilled(goods_id);
+            }
+
             public String getArticle_id() {
                 return article_id;
             }
@@ -174,6 +212,34 @@
             public void setArticle_id(String article_id) {
                 this.article_id = article_id;
             }
+
+            /**
+             * Tells whether the ad names an article. An article_id that is null, empty or only
+             * whitespace counts as none, while getArticle_id still returns it as it was set.
+             */
+            public boolean hasArticle() {
+                return isFilled(article_id);
+            }
+
+            /**
+             * Tells whether the ad leads anywhere, that is, whether it names goods, an article, a
+             * shop or a gallery. link_type is not looked at: this class does not define its
+             * values, so a link_type without any target beside it gives false here.
+             */
+            public boolean hasTarget() {
+                return hasGoods()
+                        || hasArticle()
+                        || hasShop()
+                        || hasGallery();
+            }
+
+            /**
+             * The one rule for all text targets: a field left out is null and a field sent without
+             * a value is empty or blank, and neither of them names anything.
+             */
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() != 0;
+            }
         }
     }
 }
